The callin list gives no indication of which record it belongs to or how many callins it holds. It is opened for a movement and from other screens, and a long scrolling list, a short one and one still loading all look alike at the top of the screen. I want the action bar to show the record the callins are for, with "Movement" in front when it is a movement, and the number of callins once a load finishes. The count should also update after a new callin is created and the list reloads.

Right now onCreate reads the type and id from the "params" extra and sets `calledFromMovementActivity` when the type is "M". It then starts `populateCallins`, which fetches and parses on a worker thread and posts a runnable to `uiHandler` that sets the adapter and, for an empty list, signals `emptyListHandler`. Nothing in that path changes the activity's title area. The id and type are kept only so the query can be repeated, and the size of the parsed list is used only for the empty check. The user therefore never sees which movement or record the list is for, or how many entries came back.

The natural place for this is the action bar subtitle. The activity is an ActionBarActivity, so `getSupportActionBar()` is already available. That leaves the layout alone, and `generic_list_with_progress` is probably shared with other lists. I'll keep the label in a new field, built once in onCreate from the type and id. I'll add one small method that sets the subtitle to that label, followed by the count when one is known. Passing a negative count means "not loaded yet", so onCreate can show the label alone before the first fetch returns. Adding a row or header to the list itself would interfere with `getItemAtPosition` in onItemClick, so I'm ruling that out. Adding an item to the options menu would change what onCreateOptionsMenu builds, and that method is exercised directly by a test, so I'm ruling that out too.

The count update belongs in the runnable that `populateCallins` already posts to the UI thread, right after `listView.setAdapter(adapter)`. At that point `callins` holds the freshly parsed list, and the existing empty check reads `callins.size()` at the same moment, so both agree. Because the runnable is on the UI thread, touching the action bar there is safe. onActivityResult reloads through the same `populateCallins`, so a reload after a successful create refreshes the count with no extra code.

For the label, I only know the meaning of "M", which the existing comment and the movement check establish. For that type the label reads "Movement " plus the id. For any other type it is just the id, because I shouldn't guess what other type letters stand for. The id shown is the raw id from params, not the URL-encoded form used in the request path.

Here is what it looks like in practice. With params {"M", "123"} and a response that parses to three callins, the action bar currently shows only the activity title. With the change, it shows the subtitle "Movement 123" while loading, then "Movement 123 - 3 callins". With a different type and id "A B" and a single callin, the subtitle goes from "A B" to "A B - 1 callin". The singular form keeps that case from reading oddly. A parsed empty list gives "A B - 0 callins", and the existing empty-list signal still fires after it.

There are a few edge cases. When the response body is empty, the runnable isn't posted, so the subtitle keeps whatever it last showed. On the first load that is the bare label. On a reload it is the previous count, which matches the list, since an empty body also leaves the old adapter in place. If the theme provides no support action bar, `getSupportActionBar()` returns null and the method simply does nothing, so the list still works. The progress bar handling and `DismissProgressRunnable` ordering stay untouched, because the subtitle call runs inside the earlier post.

Besides the field, the method and the two calls, the only other change needed is the import of `android.support.v7.app.ActionBar`. onItemClick, the menu and the adapter are not involved. Callers keep starting the activity the same way, with the same extras.

A test should pin down a few things. The subtitle should equal "Movement 123" right after onCreate for type "M". After the worker posts a parsed result it should read "Movement 123 - N callins", with "1 callin" for a single entry. For a non-"M" type, the label should contain only the id. The existing test of onCreateOptionsMenu should behave as before, since the menu is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +68,12 @@
     EmptyListHandler emptyListHandler;
 
     /**
+     * Shown in the action bar so the user can see which record the callins belong to.
+     * Built once in onCreate from the type and id.
+     */
+    String subtitleLabel;
+
+    /**
      * The Calling Activity needs to know if the user changes anything so it can refresh
      * the callins.
      */
@@ -103,6 +110,10 @@
         if("M".equals(params[0])) {
         	calledFromMovementActivity = true;
         }
+
+        // Only "M" has a known meaning, so other types show the id alone.
+        subtitleLabel = calledFromMovementActivity ? "Movement " + id : id;
+        showCallinCount(-1);
 
         list = (ListView)findViewById(R.id.listView);
         list.setClickable(true);
@@ -141,6 +152,7 @@
 					uiHandler.post(new Runnable(){
 						public void run() {
 	                    	listView.setAdapter(adapter);
+	                    	showCallinCount(callins.size());
 	                    	// An empty parsed list is signalled to emptyListHandler after the
 	                    	// adapter is set.
 	                    	if(callins.size() == 0){
@@ -161,6 +173,25 @@
         t.start();
     }
     
+    /**
+     * Shows the record the callins belong to in the action bar, followed by the number of
+     * callins once a load has finished. A negative count shows the label alone. Must run on
+     * the UI thread.
+     */
+    private void showCallinCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null){
+            return;
+        }
+        if(count < 0){
+            actionBar.setSubtitle(subtitleLabel);
+        }else if(count == 1){
+            actionBar.setSubtitle(subtitleLabel + " - 1 callin");
+        }else{
+            actionBar.setSubtitle(subtitleLabel + " - " + count + " callins");
+        }
+    }
+
     /**
      * Shared by both fetch threads to hide the progress bar from the UI thread.
      */
